Today the cleaner can only go one step: given a certificate, it returns the trusted CA that signed it directly, or null. Servers normally present their own certificate plus intermediates, sometimes out of order or with unrelated extras, so a certificate issued through an intermediate gets null even when the trusted root is known.

We want to hand over everything the peer sent, its own certificate first, and get back the ordered path from that certificate to a trusted CA, without the extras, or null when no trusted CA is reached. Single-certificate lookups must keep giving the same answers.

The present lookup answers one narrow question. `cleanCertificate` takes the candidates filed under the certificate's issuer name, returns null at once if there are none, and otherwise tries each candidate's public key until one verifies. That is right for a certificate signed directly by a trusted CA. It has no way to use the intermediates a peer sends along, because it accepts only one certificate and consults only `trustedCasByIssuer`. Anyone holding a full peer chain has to write the walk themselves, including the awkward parts about order and extras.

I want that walk to live here, as a new `cleanChain` that takes a list and returns a list or null. Null fits the way `cleanCertificate` already reports that nothing was found, so I introduce no new exception. Changing `cleanCertificate` itself to accept a list is not attractive: it is an override, so its signature is fixed by the interface. The new method calls it instead at every step, so the decision about what counts as trusted stays in one place.

The walk starts from the first certificate and keeps the others in a `remaining` list. At each step it first asks for a trusted signer and stops as soon as one exists. Otherwise it looks in `remaining` for a certificate whose subject equals the current issuer name and whose key verifies the signature. Each one chosen leaves `remaining`, so certificates that sign each other in a circle cannot keep the loop going: it ends at the latest when the list is used up. The signature test is now needed for both trusted and presented candidates, so I move the verify-and-catch into a private `isSignedBy`. `cleanCertificate` still tries candidates in the same order and still treats any exception from `verify` as a mismatch.

A certificate sent by the peer needs one more condition before it may act as an issuer. `basicConstraints` is -1 for a certificate that is not a CA, and otherwise gives the number of intermediates allowed below it, with `Int.MAX_VALUE` meaning no limit. Below the next candidate there are `path.size - 1` intermediates, since the first entry is the peer's own certificate. Requiring `basicConstraints >= path.size - 1` therefore rejects non-CAs from the first step and respects the length limit further up. The configured CAs do not go through this condition; they are still chosen by name and signature, as they are for single lookups.

Take a trusted root R and a peer that sends leaf L, an unrelated certificate X and intermediate I, where I signed L and R signed I. Today `cleanCertificate(L)` gives null, assuming no trusted CA carries I's name. With `cleanChain(listOf(L, X, I))`, L has no trusted signer, X fails the name comparison, and I is accepted with a path length of 0 because 0 >= 0. Then R is found for I and the result is L, I, R. If instead the list is L, I1, I2 and I2 has a path length of 0, the test for I2 is 0 >= 1, so the result is null.

Some edges need a deliberate answer. An empty list gives null. A trusted self-signed certificate is its own signer, so it appears once rather than twice. If the peer also sends the root, it is not repeated, because the trusted lookup comes first and ends the walk. When two presented certificates could both come next, I take the first and do not go back if it leads nowhere. A full search would find a few more paths, but a peer could make it expensive with many lookalikes, so I state the rule in the comment.

Tests should pin down the shuffled chain with an extra, the exceeded path length, a non-CA used as an intermediate, the trusted self-signed certificate and the empty list. They should also check that `cleanCertificate` still picks the right CA when two share one subject name, since its inner test moves.

@@ -6,7 +6,7 @@
 
 /**
  * Index of trusted CA certificates, used to find the trusted certificate that issued and signed a
- * given certificate.
+ * given certificate, or to order a peer's certificates into a path that ends at a trusted one.
  */
 class TrustedChainCleaner(vararg caCerts: X509Certificate) : CertificateChainCleaner {
     /** Trusted CA certificates keyed by their subject. */
@@ -35,18 +35,34 @@
         val issuer: Set<Certificate> = this.trustedCasByIssuer[certificate!!.issuerX500Principal] ?: return null
         for (next in issuer) {
             val x509Certificate = next as X509Certificate
-            try {
-                // verify throws when the signature does not match this key, so only a CA whose key
-                // actually signed the certificate is returned.
-                certificate.verify(x509Certificate.publicKey)
-                return x509Certificate
-            } catch (exception: Exception) {
-                // Not signed by this candidate; try the next one.
-                continue
-            }
+            // Only a CA whose key actually signed the certificate is returned.
+            if (certificate.isSignedBy(x509Certificate)) return x509Certificate
         }
         // No CA with a matching name verified the signature.
         return null
+    }
+
+    /**
+     * Orders [chain], the peer's own certificate first, so that each entry is signed by the next
+     * and the last is a trusted CA. Unrelated certificates are dropped; if several could come next,
+     * the first one in [chain] is taken. Returns null when no trusted CA is reached.
+     */
+    fun cleanChain(chain: List<X509Certificate>): List<X509Certificate>? {
+        var last = chain.firstOrNull() ?: return null
+        val path = mutableListOf(last)
+        val remaining = chain.drop(1).toMutableList()
+        while (true) {
+            val trusted = cleanCertificate(last)
+            // A trusted self-signed certificate is its own issuer and is listed only once.
+            if (trusted != null) return if (trusted == last) path else path + trusted
+            // The next one must be a CA that allows the intermediates already below it.
+            last = remaining.firstOrNull {
+                it.subjectX500Principal == last.issuerX500Principal &&
+                    it.basicConstraints >= path.size - 1 && last.isSignedBy(it)
+            } ?: return null
+            remaining.remove(last)
+            path.add(last)
+        }
     }
 
     /**
@@ -59,4 +75,14 @@
     override fun hashCode(): Int {
         return this.trustedCasByIssuer.hashCode()
     }
+
+    private fun X509Certificate.isSignedBy(issuer: X509Certificate): Boolean {
+        return try {
+            // verify throws when the signature does not match this key.
+            verify(issuer.publicKey)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
